A shape whose properties give both a left and a left margin, or both a top and a top margin, is placed by the left or top alone and its margin is ignored. Styles such as "left:0;margin-left:90pt" therefore put the shape at the origin instead of 90 points in. Both offsets should count towards the position, while shapes giving only one must stay where they are.

The constructor that takes a ShapeProperties picks one source per axis. For x it takes sp.left if that is not null, otherwise sp.marginLeft, otherwise 0; y does the same with top and marginTop. The margin is thus only a fallback. These properties follow CSS-like VML styles, where the inset and the margin are separate offsets and the box starts at their sum. The failure is easy to hit, because a left that is present but zero is still not null, so it wins over the margin that carries the real distance.

With left 0 and marginLeft 90, the present lines give x = 0, and the new ones give 0 + 90 = 90. With top 20 and marginTop -5, y is 20 today and becomes 15, since a negative margin is a legitimate way to pull a box back. If only marginLeft is 90 and left is null, x is 90 both before and after. If neither is given, the result is 0 both times.

I considered falling back to the margin when left is zero as well as when it is null. That would repair the commonest style but still drop the margin as soon as left is non-zero, and it would treat zero as if it meant absent. Summing needs no such special case: each offset contributes its value when given and nothing when not. I put the sum for each axis into a small private static helper, startX and startY, so the constructor stays readable and the rule is written down next to the code that applies it. They take the properties as an argument and touch no instance state, so calling them from the constructor is safe.

The visible consequence is that shapes carrying both offsets on an axis move by the margin that was dropped. Width and height are still read from sp.width and sp.height, so the box keeps its size, and getBotRightCorner follows because it adds the size to the position. Subclasses that draw from getPosition, as CurvedLeftArrow does, should move along without changes of their own. One thing still has to be checked: that whatever fills ShapeProperties does not copy the margin into left or top, and that no layout code adds the margin again afterwards. The existing fallback suggests the values are kept apart, but either habit would now count the margin twice.

A test should build shapes directly from ShapeProperties and pin the position for these cases on both axes: inset only, margin only, zero inset with a margin, both non-zero including a negative margin, and neither. It should give the horizontal and vertical offsets different values, so that mixing up the axes would show. Checking the bottom right corner in one of the combined cases would also confirm that the box moves as a whole rather than stretching.

@@ -31,8 +31,8 @@
 
     public Shape(ShapeProperties sp) {
         this.sp = sp != null ? sp : new ShapeProperties();
-        float x = this.sp.left != null ? this.sp.left : this.sp.marginLeft != null ? this.sp.marginLeft : 0f;
-        float y = this.sp.top != null ? this.sp.top : this.sp.marginTop != null ? this.sp.marginTop : 0f;
+        float x = startX(this.sp);
+        float y = startY(this.sp);
         this.pos = new Point(x, y);
         this.width = this.sp.width != null ? this.sp.width : 0f;
         this.height = this.sp.height != null ? this.sp.height : 0f;
@@ -78,6 +78,33 @@
                 at(fx + fw * 0.4f, fy + fh * 1.1f).x, at(fx + fw * 0.4f, fy + fh * 1.1f).y,
                 at(fx, fy + fh * 0.9f).x, at(fx, fy + fh * 0.9f).y);
         p.closePath();
+    }
+
+    /**
+     * Where the box starts horizontally. Left and left margin are separate offsets that add up, as in
+     * the style "left:0;margin-left:90pt"; one that is not given counts as 0.
+     */
+    private static float startX(ShapeProperties sp) {
+        float start = 0f;
+        if (sp.left != null) {
+            start += sp.left;
+        }
+        if (sp.marginLeft != null) {
+            start += sp.marginLeft;
+        }
+        return start;
+    }
+
+    /** Where the box starts vertically: top and top margin added up, like {@link #startX}. */
+    private static float startY(ShapeProperties sp) {
+        float start = 0f;
+        if (sp.top != null) {
+            start += sp.top;
+        }
+        if (sp.marginTop != null) {
+            start += sp.marginTop;
+        }
+        return start;
     }
 
     /** The corner opposite the position. */
